Binding an ad block row does more work than it needs to while a list scrolls. A row rebound with the same block gets a fresh background, has its title text set again, and repeats view parameter lookups. When the carousel does have to be set up, the block is hashed twice, and a recycled row registers its banner with the activity lifecycle yet again, so those registrations can pile up for as long as the screen lives. Please make binding cheaper and keep one lifecycle registration per banner. What rows show, and when the carousel restarts, must stay the same.

bindViewHolder runs every time a row comes onto the screen, so anything it does needlessly is paid for during scrolling. The banner already has a guard: if its tag matches the position and item hash of the current bind, the method returns before touching the carousel. Everything before that check runs on every bind, though, and the setup after it repeats some work on each recycled row. I want to trim both parts without changing what a row ends up looking like.

The most serious cost sits just past the guard. Each bind that gets through calls banner.addBannerLifecycleObserver(activity), even when the same Banner view was set up earlier for another block. As I understand the banner library, each call creates and adds a new observer and does not replace the previous one, so a row view recycled through five different blocks probably leaves five observers on the activity, all driving the same banner. Each start or stop of the activity then does that work five times over, and the list only grows until the activity is gone.

The tag already tells me whether a banner has been through setup, because it is written only after banner.start(). A null tag therefore means a first setup, and any other value means the observer has been registered. Testing banner.tag == null needs no new state on the holder or the binder. It relies on the layout not giving the banner a tag of its own, which is probably so but worth a look in the layout file. The activity is fixed per binder, and DailyFortuneFragment and BCPageCommonHelper both construct the binder with an activity and a config, so a banner should not need to move to a second lifecycle.

The tag string is the next cost. It is built for the comparison and built again after the start, and each time it calls item.hashCode(). If AdBlockModel is a data class, which its package name suggests, that hash probably walks the whole ad list. Building it once into a local gives both uses the same value. For position 3 and hash 12345, the present lines compute the hash twice on a first bind and store "3_12345_started"; the new ones compute it once and store exactly the same text. A repeat bind at position 3 still matches and returns, so the carousel restarts in the same cases as now.

On the path every bind takes, a row without a block drawable gets a new ColorDrawable(0) each time. Because it is a different object from the one already there, the view goes through its full background replacement and invalidates itself, all to swap one transparent colour for another. I check whether the current background is already a ColorDrawable whose colour is 0 and leave it alone in that case. A recycled row carrying a real drawable, or no background at all, fails that check and still gets the transparent one. The padding reset stays unconditional, since setPadding on a view with unchanged values is cheap.

The text title has a similar problem. Assigning title.text makes the TextView rebuild its text layout even when the characters are identical. Comparing with TextUtils.equals first avoids that: with title "VIP" already shown, a rebind today sets "VIP" again, and afterwards it does nothing. A recycled row showing "Home" still switches to "VIP". A null title never equals the empty text the view reports, so it is simply set as it is now. The comparison ignores spans, but the title is probably a plain string, as it is also used in the click event name.

The layout parameters are a smaller matter. The row margins fetch and cast itemView.layoutParams again for each of three fields after checking it twice, and the title, title image and banner sizes each fetch their parameters separately for width and height. One lookup per view is enough, and the safe cast with also is already the idiom used for the LinearLayout margins here. The values and the null handling stay as they are. In particular, the banner's bottom margin is still set only when its parameters are LinearLayout.LayoutParams.

I considered skipping the title image load when the same address is bound again, because that is probably the heaviest call on that branch. But a load that fails today gets another chance on the next bind, and remembering the address would take that away. Storing a marker in the image view's tag could also clash with whatever the loader keeps there. So loading and the click handler stay on every bind.

I also thought about dropping the position from the tag, so that a block that moves would not rebuild its carousel. That would change when the carousel restarts, which is behaviour and not just cost, so the position stays in.

A test should bind one holder to two different blocks in turn and check that the activity's lifecycle gains a single observer for that banner, while the second block's entries and size are applied. It should also bind the same block twice and check that the background instance is unchanged, then bind a block with a drawable followed by one without and check that the drawable and its padding are cleared. A last case should check that the stored tag keeps its present format.

@@ -56,13 +56,13 @@
         val itemView = holder.itemView
         // Only top, left and right margins are set here; the block's bottom spacing is applied
         // later as the banner's bottom margin.
-        if (itemView.layoutParams != null && itemView.layoutParams is RecyclerView.LayoutParams) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = ResourceUtils.dp(item.top)
-            (itemView.layoutParams as RecyclerView.LayoutParams).leftMargin = ResourceUtils.dp(item.left)
-            (itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = ResourceUtils.dp(item.right)
-        }
-        // Both branches set background and padding because holders are recycled, so a row without
-        // a drawable must clear what an earlier block left behind.
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.also { itemParams ->
+            itemParams.topMargin = ResourceUtils.dp(item.top)
+            itemParams.leftMargin = ResourceUtils.dp(item.left)
+            itemParams.rightMargin = ResourceUtils.dp(item.right)
+        }
+        // Both branches take care of background and padding because holders are recycled, so a row
+        // without a drawable must clear what an earlier block left behind.
         if (item.blockBgDrawable != null) {
             holder.itemView.background = item.blockBgDrawable
             holder.itemView.setPadding(
@@ -72,8 +72,11 @@
                 ResourceUtils.dp(item.blockPaddingBottom)
             )
         } else {
-            // A ColorDrawable with color 0 is fully transparent.
-            holder.itemView.background = ColorDrawable(0)
+            // A ColorDrawable with color 0 is fully transparent. A row that already has one keeps
+            // it, because swapping in a new instance would redraw the row for nothing.
+            if ((holder.itemView.background as? ColorDrawable)?.color != 0) {
+                holder.itemView.background = ColorDrawable(0)
+            }
             holder.itemView.setPadding(0, 0, 0, 0)
         }
         val adBlockL: FrameLayout = holder.getView(R.id.vAdBlockL)
@@ -91,16 +94,23 @@
             // and the text view is hidden.
             if (TextUtils.isEmpty(item.img)) {
                 title.visibility = View.VISIBLE
-                title.text = item.title
+                // Setting the same text again would still rebuild the text layout.
+                if (!TextUtils.equals(title.text, item.title)) {
+                    title.text = item.title
+                }
                 // The title size is fixed at 345 by 24 dp and ignores the item's own width.
-                title.layoutParams?.also { params -> params.width = ResourceUtils.dp(345) }
-                title.layoutParams?.also { params -> params.height = ResourceUtils.dp(24) }
+                title.layoutParams?.also { params ->
+                    params.width = ResourceUtils.dp(345)
+                    params.height = ResourceUtils.dp(24)
+                }
                 title_image.visibility = View.GONE
             } else {
                 title.visibility = View.GONE
                 title_image.visibility = View.VISIBLE
-                title_image.layoutParams?.also { params -> params.width = ResourceUtils.dp(345) }
-                title_image.layoutParams?.also { params -> params.height = ResourceUtils.dp(24) }
+                title_image.layoutParams?.also { params ->
+                    params.width = ResourceUtils.dp(345)
+                    params.height = ResourceUtils.dp(24)
+                }
                 // A title click reports position -1 and null content, so the callback receives no
                 // banner entry.
                 title_image.setOnClick {
@@ -124,22 +134,23 @@
         // The banner tag marks a position whose banner was already configured and started;
         // rebinding the same position with the same block returns here so the carousel is not
         // restarted, while margins, background and title above are still refreshed every time.
-        if (banner.tag == holder.bindingAdapterPosition.toString() + "_" + item.hashCode() + "_started") {
+        // Hashing the block can be costly, so the tag is built only once per bind.
+        val startedTag = "${holder.bindingAdapterPosition}_${item.hashCode()}_started"
+        if (banner.tag == startedTag) {
             return
         }
         // The banner's width, height and bottom margin are set only on a bind that is not skipped
         // by the tag check.
         banner.layoutParams?.also { params ->
             params.width = ResourceUtils.dp(item.width)
-        }
-        banner.layoutParams?.also { params ->
             params.height = ResourceUtils.dp(item.height)
-        }
-        (banner.layoutParams as? LinearLayout.LayoutParams)?.also { itemParams ->
-            itemParams.bottomMargin = ResourceUtils.dp(item.bottom)
-        }
-        // Ties the banner to the activity's lifecycle.
-        banner.addBannerLifecycleObserver(activity)
+            (params as? LinearLayout.LayoutParams)?.bottomMargin = ResourceUtils.dp(item.bottom)
+        }
+        // Ties the banner to the activity's lifecycle. The tag is null only before the first
+        // setup, so a recycled banner is not registered a second time.
+        if (banner.tag == null) {
+            banner.addBannerLifecycleObserver(activity)
+        }
         // A null adList is passed on as null; otherwise the entries are copied into a new mutable
         // list.
         banner.setAdapter(
@@ -166,7 +177,7 @@
         banner.start()
         // The tag is written after start so the next bind can match it; for example, position 3
         // with item hash 12345 gives "3_12345_started".
-        banner.tag = holder.bindingAdapterPosition.toString() + "_" + item.hashCode() + "_started"
+        banner.tag = startedTag
     }
 
     // 统一的点击埋点和回调处理
